The shadow placed under the AppBarLayout keeps following the bar's bottom edge, but it stays fully opaque even when the bar has scrolled completely off screen. It then sits at the top of the content as a stray line. It also ignores its own layout position, so a top margin pushes it away from the bar. The shadow should fade out as the bar scrolls away and disappear once the bar is gone. It should stay glued to the bar regardless of where it is laid out. Callers need a way to turn the fading off, and the shadow should return to a normal state if the bar is removed.

Today `onDependentViewChanged` reacts only to an `AppBarLayout` dependency. It sets the child's translation to `dependency.getY() + dependency.getHeight()` and returns true. The comment beside it says this value is added to the child's layout position. So the result is right only when the child is laid out with its top at 0. Nothing else about the child changes: alpha and visibility are never touched, whatever the bar's position.

That gives two problems, and both come from the same computation. The first is visual. When the bar scrolls fully off, its Y equals minus its height and the sum is 0. The shadow then sits at the top of the CoordinatorLayout at full opacity with nothing above it to cast it. The second is about position. A child with a top margin of 16 pixels gets its translation stacked on top of that offset, so it floats 16 pixels below the bar's edge.

For the position, I subtract `child.getTop()` from the bar's bottom. The translation then becomes "where the bar ends minus where I already am". This is identical to today's value for a child laid out at 0, so existing layouts that follow the documented pattern don't move. I compute the bar's bottom once into a local and reuse it for the fade, and I rewrite the explanatory comment so it describes the subtraction instead of the old plain sum.

For the fade, the natural measure is already in hand: the fraction of the bar still on screen, which is the bar's bottom divided by its height, clamped to the range 0 to 1. I put that into a small private helper so the callback stays readable. The helper sets alpha to the fraction and switches the child between VISIBLE and INVISIBLE depending on whether the fraction is above 0. INVISIBLE rather than GONE keeps the child's layout stable, so hiding the shadow never triggers a relayout of the content. If the child is GONE, the app has hidden it on purpose, and the helper leaves visibility alone. It also only calls `setVisibility` when the value actually changes, because this callback fires on every scroll step.

I considered keying the fade on the bar's total scroll range or an offset listener instead. But the behavior already receives the bar as a dependency with its Y and height. Using those keeps everything inside the dependency callback and needs no registration or cleanup. A height of 0 or less would make the division meaningless. There is also no bar to cast a shadow in that case, so I treat it as fraction 0. Some callers may want today's always-opaque shadow, for example when the bar is pinned. For them I add a boolean field that defaults to fading, with a setter and getter. When it is off the fraction is forced to 1, so alpha is 1 and the child is VISIBLE. The setting takes effect on the next dependency change, which happens on the next scroll or layout pass. That is acceptable for a setter normally called once during setup.

I also override `onDependentViewRemoved`. If the `AppBarLayout` goes away, the translation and alpha it drove would otherwise be left frozen. The override resets the translation to 0 and alpha to 1. It turns an INVISIBLE child back to VISIBLE, since that state can only have come from the fade, and it leaves GONE as it is. I add a sentence to the class Javadoc so the fading is documented where the behavior is introduced.

Some examples, with the bar 200 tall and the child at top 0. With the bar at Y -50, the old code gives translation 150 and leaves alpha at 1. The new code gives translation 150 and alpha 0.75. With the bar at Y -200, the old code gives translation 0 with a fully opaque shadow at the very top. The new code gives translation 0, alpha 0 and INVISIBLE. With the bar at Y 0 and the child at top 16, the old translation is 200, so the shadow is drawn at 216. The new translation is 184, so it lands at 200, exactly under the bar.

A test should pin several things. Translation should equal bar bottom minus child top, for both zero and non-zero tops. Alpha should follow the clamped fraction, including staying at 1 when the bar sits below its resting place. A fully hidden bar should give INVISIBLE, and scrolling back should restore VISIBLE. A GONE child should stay GONE. With fading disabled, alpha should stay 1. Removing the bar should restore translation 0, alpha 1 and visibility.

@@ -13,8 +13,14 @@
  * Behavior：用来和CoordinatorLayout 中使用，配置CoordinatorLayout的行为
  * 继承自CoordinatorLayout.Behavior<V> ， 如果不写泛型，会报不匹配
  * 要是想使用这种 Behavior 类，需要在布局文件给 View 的布局参数上使用 app:layout_behavior 属性或者 @DefaultBehavior 注解
+ * 本 Behavior 让阴影 View 紧贴 AppBarLayout 底部，并随 AppBarLayout 滚出屏幕逐渐淡出，完全滚出后隐藏
  */
 public class TbShadowBehavior extends CoordinatorLayout.Behavior<View> {
+    /**
+     * Whether the shadow fades out while the AppBarLayout scrolls off screen.
+     */
+    private boolean mFadeWithScroll = true;
+
     /**
      * For creating the behavior in code.
      */
@@ -26,6 +32,19 @@
      */
     public TbShadowBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Enables or disables fading the shadow as the AppBarLayout scrolls away.
+     * When disabled the shadow always stays fully opaque and visible.
+     * Takes effect on the next dependency change.
+     */
+    public void setFadeWithScroll(boolean fadeWithScroll) {
+        mFadeWithScroll = fadeWithScroll;
+    }
+
+    public boolean isFadeWithScroll() {
+        return mFadeWithScroll;
     }
 
     /**
@@ -60,11 +79,44 @@
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
         //只处理AppBarLayout
         if (dependency instanceof AppBarLayout) {
-            // The translation is added to the child's layout position. For example, bar Y -50 and
-            // height 200 give 150, so the child tracks the bar as it scrolls.
-            child.setTranslationY(dependency.getY() + dependency.getHeight());    //移到AppBarLayout的下方
+            // The translation is added to the child's layout position, so the child's own top is
+            // subtracted. For example, bar Y -50, height 200 and child top 0 give 150.
+            float barBottom = dependency.getY() + dependency.getHeight();
+            child.setTranslationY(barBottom - child.getTop());    //移到AppBarLayout的下方
+            updateShadowVisibility(child, barBottom, dependency.getHeight());
             return true;
         }
         return false;
     }
+
+    @Override
+    public void onDependentViewRemoved(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
+        if (dependency instanceof AppBarLayout) {
+            // No bar to follow any more: put the shadow back to its plain layout state.
+            child.setTranslationY(0f);
+            child.setAlpha(1f);
+            if (child.getVisibility() == View.INVISIBLE) {
+                child.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Fades the shadow with the visible part of the AppBarLayout and hides it once the bar is gone.
+     */
+    private void updateShadowVisibility(View child, float barBottom, int barHeight) {
+        float fraction;
+        if (!mFadeWithScroll) {
+            fraction = 1f;
+        } else if (barHeight <= 0) {
+            fraction = 0f;
+        } else {
+            fraction = Math.max(0f, Math.min(1f, barBottom / barHeight));
+        }
+        child.setAlpha(fraction);
+        int visibility = fraction > 0f ? View.VISIBLE : View.INVISIBLE;
+        if (child.getVisibility() != View.GONE && child.getVisibility() != visibility) {
+            child.setVisibility(visibility);
+        }
+    }
 }
